Hat layer definitions are wired up as a long run of separate registration calls, one per hat model. Nothing checks whether two hat models hand in the same layer location, which is an easy slip when a new hat model is copied from an existing one. When it happens, the mistake shows up late and far from its cause, probably as a hat drawn with the wrong shape or a failure while layers are built. The hat layers should be declared in one place, reach the game exactly as today, and a location claimed twice should be rejected at registration with a message naming it.

Today registerLayerDefinitions is a flat sequence of thirty-one event.registerLayerDefinition calls. Each one passes a model class's LAYER_LOCATION together with a method reference to its createBodyLayer. The event stores the pair, and the game calls the factory later when it bakes model layers. The Javadoc already says that order carries no meaning, because every factory is looked up by its location. That makes the location the real identity of a hat layer.

That identity is never checked. Each hat model class declares its own LAYER_LOCATION, and a new hat is most easily made by copying an existing model class. If the copy keeps the old location, or two hats end up with the same one, this method passes both to the event without complaint. What the event does with a second factory for a key it already has is outside this file. It probably either replaces the first or fails later when the layer map is built. In the first case one hat is silently drawn with the other's geometry. In the second the error points at layer baking, not at the model that reused the key. Either way the cause sits a long way from the symptom.

I want to keep the registration and add one check at the point where every location passes through. A guard is hard to fit into thirty-one independent calls to the event, because the event is the only thing that sees them all, and it gives nothing back. So I turn the list into a table. A private hatLayers method builds a LinkedHashMap from ModelLayerLocation to Supplier<LayerDefinition>, with one entry per hat model, in the same order as the current calls. A small hat helper adds each entry through putIfAbsent. If a value was already there, it throws an IllegalStateException whose message contains the location. The handler then comes down to one line, hatLayers().forEach(event::registerLayerDefinition).

The types are not guesses. The current calls already compile with LAYER_LOCATION as the first argument and createBodyLayer as the second, so the locations are ModelLayerLocation values and the method references fit Supplier<LayerDefinition>. The map can therefore hold exactly what the event takes, and the event's method reference works as the BiConsumer that Map.forEach expects. The imports for ModelLayerLocation and LayerDefinition join the other net.minecraft import. LinkedHashMap, Map and Supplier come from the standard library.

I choose LinkedHashMap over HashMap for a concrete reason. Order does not matter for lookups, but keeping it means the event receives the same calls in the same sequence as now. The only observable difference is then the new rejection of duplicates. The duplicate check relies on ModelLayerLocation equality. That is probably based on the model id and the layer name, which the layer maps already depend on to find definitions at all.

I also considered a static final table filled in a static initializer. It would read slightly more like a constant, but it has two costs. It would touch every model class as soon as this class initializes. More importantly, a duplicate would surface as an ExceptionInInitializerError wrapping my message, which is harder to read. Building the map inside the event call keeps the failure an ordinary IllegalStateException, thrown while layers are being registered. The table is built once per firing of the event, so the cost does not matter.

Another option the code suggests is to go further and derive the layer list from the item register, the way registerItemExtensions walks AnimalhatmodModItems.REGISTRY. That does not work here. Each HatItem carries a model that ModelHat.hooks consumes, but that value gives no route back to a LAYER_LOCATION or a createBodyLayer factory. The layer side still has to name each model class. Collecting those names into one table with a check is the most this method can do.

Consider the normal case, where every hat has a distinct location. The present code makes thirty-one registerLayerDefinition calls, from ModelArmadilloHat through ModelBeeHat. The new code builds a map of thirty-one entries in that same order and forwards them, so the event sees thirty-one identical calls. Now suppose ModelMooshroomHat.LAYER_LOCATION were equal to ModelCowHat's. Today both go to the event, Mooshroom first and then Cow, and the outcome is whatever the event makes of it. With the table, putIfAbsent returns the Mooshroom factory when the Cow entry arrives. The helper then throws with "Hat model layer", the shared location and "is claimed by more than one hat model". Nothing from the partially built map reaches the event.

The wording needs some care. The registerLayerDefinitions Javadoc talks about "each call" to the event and about a LAYER_LOCATION "not passed here". Both now refer to the table, so I rewrite it to say the handler forwards the table, that the event stores rather than runs each factory, and that table order carries no meaning. The file header says the handler registers a definition per hat model class, which is still true. I extend that sentence to mention that a location claimed twice is refused, since that is new behaviour. The new helpers get their own Javadoc explaining why the table is built on demand and what the exception means.

registerItemExtensions keeps its logic as it is, including the cast and its documented ClassCastException. I place the two private helpers after it at the end of the class, so both event handlers stay together at the top where readers expect them. The header comment's warning that a model can only be baked if its layer was registered here still holds, and now it also points at the one table to extend.

A test should pin down two things. First, hatLayers returns thirty-one entries whose keys are the thirty-one LAYER_LOCATION values, in the same order as the current calls, and forwarding them to a recording consumer gives the same pairs the old method produced. Second, calling hat twice on the same map with equal locations throws IllegalStateException, the message contains the location, and the first factory is still the one stored. A third check could assert that no two entries in the real table collide, which is what the runtime guard protects.

There are edge cases, but they are narrow. Two different model classes can legitimately share nothing but a namespace, and that is fine because keys differ by model id or layer name. The same factory registered under two different locations is still accepted, which matches today's behaviour. The check adds no protocol or stored data, so servers and saved worlds are unaffected. It only runs on the client, inside the same event as before.

@@ -1,8 +1,9 @@
 /*
  * Client-only wiring that tells the game how to build and draw each hat model. One handler
  * registers a layer definition per hat model class, keyed by that class's LAYER_LOCATION and built
- * from its createBodyLayer factory. The other walks every entry of the item register and attaches
- * client rendering hooks made from the model that each HatItem carries. Both run from mod bus
+ * from its createBodyLayer factory, and refuses a location that two hat models claim. The other
+ * walks every entry of the item register and attaches client rendering hooks made from the model
+ * that each HatItem carries. Both run from mod bus
  * events, and a model can only be baked later from its location if its layer was registered here.
  */
 package net.mcreator.animalhatmod.init;
@@ -40,6 +41,8 @@
 import net.mcreator.animalhatmod.client.model.ModelTurtleHat;
 import net.mcreator.animalhatmod.client.model.ModelWolfHat;
 import net.mcreator.animalhatmod.item.HatItem;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.world.item.Item;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -47,6 +50,9 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Subscribing on the MOD bus with value CLIENT registers the static handlers only on the physical
@@ -56,44 +62,15 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AnimalhatmodModModels {
 	/**
-	 * Each call stores the factory rather than running it; the game invokes it later when it bakes
-	 * model layers. A model whose LAYER_LOCATION is not passed here has no definition to bake from
-	 * when it is first built. The order of these calls carries no meaning, since each factory is
+	 * Hands every entry of the hat layer table to the event. The event stores each factory rather
+	 * than running it; the game invokes it later when it bakes model layers. A model whose
+	 * LAYER_LOCATION is missing from the table has no definition to bake from when it is first
+	 * built. Entries reach the event in table order, which carries no meaning since each factory is
 	 * looked up by its location.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(ModelArmadilloHat.LAYER_LOCATION, ModelArmadilloHat::createBodyLayer);
-		event.registerLayerDefinition(ModelCrabHat.LAYER_LOCATION, ModelCrabHat::createBodyLayer);
-		event.registerLayerDefinition(ModelHorseHat.LAYER_LOCATION, ModelHorseHat::createBodyLayer);
-		event.registerLayerDefinition(ModelStriderHat.LAYER_LOCATION, ModelStriderHat::createBodyLayer);
-		event.registerLayerDefinition(ModelAxolotlHat.LAYER_LOCATION, ModelAxolotlHat::createBodyLayer);
-		event.registerLayerDefinition(ModelGoatHat.LAYER_LOCATION, ModelGoatHat::createBodyLayer);
-		event.registerLayerDefinition(ModelOcelotHat.LAYER_LOCATION, ModelOcelotHat::createBodyLayer);
-		event.registerLayerDefinition(ModelBatHat.LAYER_LOCATION, ModelBatHat::createBodyLayer);
-		event.registerLayerDefinition(ModelPandaHat.LAYER_LOCATION, ModelPandaHat::createBodyLayer);
-		event.registerLayerDefinition(ModelParrotHat.LAYER_LOCATION, ModelParrotHat::createBodyLayer);
-		event.registerLayerDefinition(ModelDolphinHat.LAYER_LOCATION, ModelDolphinHat::createBodyLayer);
-		event.registerLayerDefinition(ModelLlamaHat.LAYER_LOCATION, ModelLlamaHat::createBodyLayer);
-		event.registerLayerDefinition(ModelCatHat.LAYER_LOCATION, ModelCatHat::createBodyLayer);
-		event.registerLayerDefinition(ModelFoxHat.LAYER_LOCATION, ModelFoxHat::createBodyLayer);
-		event.registerLayerDefinition(ModelSheepHat.LAYER_LOCATION, ModelSheepHat::createBodyLayer);
-		event.registerLayerDefinition(ModelBunnyHat.LAYER_LOCATION, ModelBunnyHat::createBodyLayer);
-		event.registerLayerDefinition(ModelFinnHat.LAYER_LOCATION, ModelFinnHat::createBodyLayer);
-		event.registerLayerDefinition(ModelSquidHat.LAYER_LOCATION, ModelSquidHat::createBodyLayer);
-		event.registerLayerDefinition(ModelCamelHat.LAYER_LOCATION, ModelCamelHat::createBodyLayer);
-		event.registerLayerDefinition(ModelMooshroomHat.LAYER_LOCATION, ModelMooshroomHat::createBodyLayer);
-		event.registerLayerDefinition(ModelPenguinHat.LAYER_LOCATION, ModelPenguinHat::createBodyLayer);
-		event.registerLayerDefinition(ModelCowHat.LAYER_LOCATION, ModelCowHat::createBodyLayer);
-		event.registerLayerDefinition(ModelFrogHat.LAYER_LOCATION, ModelFrogHat::createBodyLayer);
-		event.registerLayerDefinition(ModelPigHat.LAYER_LOCATION, ModelPigHat::createBodyLayer);
-		event.registerLayerDefinition(ModelPufferfishHat.LAYER_LOCATION, ModelPufferfishHat::createBodyLayer);
-		event.registerLayerDefinition(ModelTurtleHat.LAYER_LOCATION, ModelTurtleHat::createBodyLayer);
-		event.registerLayerDefinition(ModelDonkeyHat.LAYER_LOCATION, ModelDonkeyHat::createBodyLayer);
-		event.registerLayerDefinition(ModelSnifferHat.LAYER_LOCATION, ModelSnifferHat::createBodyLayer);
-		event.registerLayerDefinition(ModelChickenHat.LAYER_LOCATION, ModelChickenHat::createBodyLayer);
-		event.registerLayerDefinition(ModelWolfHat.LAYER_LOCATION, ModelWolfHat::createBodyLayer);
-		event.registerLayerDefinition(ModelBeeHat.LAYER_LOCATION, ModelBeeHat::createBodyLayer);
+		hatLayers().forEach(event::registerLayerDefinition);
 	}
 
 	/**
@@ -110,4 +87,51 @@
 		for (DeferredHolder<Item, ? extends Item> hat : AnimalhatmodModItems.REGISTRY.getEntries())
 			event.registerItem(ModelHat.hooks(((HatItem) hat.get()).model), hat.get());
 	}
+
+	/**
+	 * Builds the table of hat model layers, one entry per hat model class, in a fixed order. It is
+	 * built on each call so the model classes are only touched once layer registration fires. A
+	 * location that appears twice throws IllegalStateException naming it, so a copied LAYER_LOCATION
+	 * fails here instead of surfacing later as a wrong or missing hat layer.
+	 */
+	private static Map<ModelLayerLocation, Supplier<LayerDefinition>> hatLayers() {
+		Map<ModelLayerLocation, Supplier<LayerDefinition>> layers = new LinkedHashMap<>();
+		hat(layers, ModelArmadilloHat.LAYER_LOCATION, ModelArmadilloHat::createBodyLayer);
+		hat(layers, ModelCrabHat.LAYER_LOCATION, ModelCrabHat::createBodyLayer);
+		hat(layers, ModelHorseHat.LAYER_LOCATION, ModelHorseHat::createBodyLayer);
+		hat(layers, ModelStriderHat.LAYER_LOCATION, ModelStriderHat::createBodyLayer);
+		hat(layers, ModelAxolotlHat.LAYER_LOCATION, ModelAxolotlHat::createBodyLayer);
+		hat(layers, ModelGoatHat.LAYER_LOCATION, ModelGoatHat::createBodyLayer);
+		hat(layers, ModelOcelotHat.LAYER_LOCATION, ModelOcelotHat::createBodyLayer);
+		hat(layers, ModelBatHat.LAYER_LOCATION, ModelBatHat::createBodyLayer);
+		hat(layers, ModelPandaHat.LAYER_LOCATION, ModelPandaHat::createBodyLayer);
+		hat(layers, ModelParrotHat.LAYER_LOCATION, ModelParrotHat::createBodyLayer);
+		hat(layers, ModelDolphinHat.LAYER_LOCATION, ModelDolphinHat::createBodyLayer);
+		hat(layers, ModelLlamaHat.LAYER_LOCATION, ModelLlamaHat::createBodyLayer);
+		hat(layers, ModelCatHat.LAYER_LOCATION, ModelCatHat::createBodyLayer);
+		hat(layers, ModelFoxHat.LAYER_LOCATION, ModelFoxHat::createBodyLayer);
+		hat(layers, ModelSheepHat.LAYER_LOCATION, ModelSheepHat::createBodyLayer);
+		hat(layers, ModelBunnyHat.LAYER_LOCATION, ModelBunnyHat::createBodyLayer);
+		hat(layers, ModelFinnHat.LAYER_LOCATION, ModelFinnHat::createBodyLayer);
+		hat(layers, ModelSquidHat.LAYER_LOCATION, ModelSquidHat::createBodyLayer);
+		hat(layers, ModelCamelHat.LAYER_LOCATION, ModelCamelHat::createBodyLayer);
+		hat(layers, ModelMooshroomHat.LAYER_LOCATION, ModelMooshroomHat::createBodyLayer);
+		hat(layers, ModelPenguinHat.LAYER_LOCATION, ModelPenguinHat::createBodyLayer);
+		hat(layers, ModelCowHat.LAYER_LOCATION, ModelCowHat::createBodyLayer);
+		hat(layers, ModelFrogHat.LAYER_LOCATION, ModelFrogHat::createBodyLayer);
+		hat(layers, ModelPigHat.LAYER_LOCATION, ModelPigHat::createBodyLayer);
+		hat(layers, ModelPufferfishHat.LAYER_LOCATION, ModelPufferfishHat::createBodyLayer);
+		hat(layers, ModelTurtleHat.LAYER_LOCATION, ModelTurtleHat::createBodyLayer);
+		hat(layers, ModelDonkeyHat.LAYER_LOCATION, ModelDonkeyHat::createBodyLayer);
+		hat(layers, ModelSnifferHat.LAYER_LOCATION, ModelSnifferHat::createBodyLayer);
+		hat(layers, ModelChickenHat.LAYER_LOCATION, ModelChickenHat::createBodyLayer);
+		hat(layers, ModelWolfHat.LAYER_LOCATION, ModelWolfHat::createBodyLayer);
+		hat(layers, ModelBeeHat.LAYER_LOCATION, ModelBeeHat::createBodyLayer);
+		return layers;
+	}
+
+	private static void hat(Map<ModelLayerLocation, Supplier<LayerDefinition>> layers, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (layers.putIfAbsent(location, factory) != null)
+			throw new IllegalStateException("Hat model layer " + location + " is claimed by more than one hat model");
+	}
 }
